When a product detail request comes back with the wrong product or share data, nothing tells us what the request carried. Printing its data bean gives only a class name and a hash, and swapping that bean for another, or for null, happens silently even when values are lost. Make the bean's printed form show which fields are filled, with their values, and which are still at their defaults. Show the remark by length only. Log when a filled bean is replaced, and warn when it becomes null. What is stored and sent must stay the same.

The request starts with an empty ReqBean, and callers fill only the fields their case needs. Several screens create a ProductDetailRequest with the no-argument constructor and then probably set one or two values through getReqdata. That is convenient, but it means a forgotten field is not an error anywhere. An int that nobody sets is simply 0, and the comment on the share id already says it goes out that way.

When I try to look at such a request, I get no help. ReqBean has no text form of its own, so joining it into a log message yields its class name and a hash code. The facts I want for this class are which fields this particular case filled and which it left alone, because the one bean serves both plain detail lookups and share settings. A flat list of seven values would contain that, but I would have to pick the zeros out by eye each time.

So the text has two parts. For the bean in the sample comment, with from 2, productId 1 and productShareId 1, the present output is the class name and hash. With the new toString it reads "ReqBean{filled: from=2, productId=1, productShareId=1; at default: shareRemark, shareWechat, shareFriend, shareNominator}". If someone opens a shared product and the share id was never passed on, productShareId moves to the second part and the omission is plain.

The second gap is setReqdata. It assigns whatever it receives and says nothing. If a caller has already filled the bean created with the request and then passes in another one, the earlier values vanish. If it passes null, the failure appears later, at the next getReqdata call that is followed by a setter, away from the line that caused it. Both are legal today and I have no grounds to forbid them, so I only want them to leave a trace.

Take a request whose bean has only productId set, to 7, and then receives a new ReqBean. At present the field is overwritten and the 7 is gone without a word. With the change an INFO record says "reqdata replaced, previous was ReqBean{filled: productId=7; at default: from, productShareId, shareRemark, shareWechat, shareFriend, shareNominator}", and the assignment then happens exactly as before. Passing null gives a WARNING with the same description of the previous bean, and null is still stored.

I want to keep the ordinary path quiet. Replacing the untouched bean that every request starts with is a perfectly normal way to use the setter, so hasValues guards the INFO record and that case logs nothing. Handing back the same instance loses nothing either, so it is skipped as well. If the previous bean is already null, a real bean arriving is a repair and needs no message, while a second null still warns and prints "null" for the previous one.

One limit deserves to be stated openly. An int explicitly set to 0 counts as being at its default. I could have every setter record that it was called, which would separate the two cases, but that adds state to a bean whose job is to be sent and touches every setter. It would also report a difference that the values themselves do not have. The label therefore says "at default" and not "unset", which is true in both situations. The remark is judged by null, so an empty string counts as filled and shows as "0 chars".

The remark also needs some care because it is free text, and log output tends to travel further than the request does. I print only its length. That is enough to tell whether a remark was attached and whether it is suspiciously short or long. The numeric fields are printed as they are, since without the ids the text would be useless for tracing a wrong product.

I keep the additions away from anything a serializer might pick up. How the request is turned into its body is decided elsewhere and still has to be checked, but probably it works from fields or from getters. The logger is static, there is no new instance field, and the new check is private and does not follow the getter naming. I also leave toString on the outer request alone, because BaseRequest may already define one that other code relies on; anyone who wants the description can print the bean itself.

For the output I choose java.util.logging. It is in the standard library, it needs no new dependency, and it works in a plain unit test as well as on a device. INFO and WARNING are levels that are normally emitted without extra setup, which matters for a message meant to explain something unexpected. No message is built in the quiet cases, so the usual fill-and-send path pays nothing for this.

A test should pin the exact text for the sample values, for an empty bean, where the first part reads "none", and for a bean with every field filled, where the second part does. It should check that a remark's content never appears in the text. With a handler attached to the logger, it should expect one INFO record when a filled bean is replaced, one WARNING for null, and none for an untouched bean or for the same instance. In each of those cases getReqdata must return exactly what was passed in.

@@ -2,12 +2,17 @@
  * Asks for product details and also carries share settings in one nested bean created with the
  * request. The bean holds a source code, product and share ids, a remark and three int share
  * fields. Callers fill only the fields their case needs, and the rest keep Java defaults.
+ * Printing the bean tells the two groups apart, and setReqdata logs when filled values are lost.
  */
 package com.solrorex.pm.net.request;
 
 import com.xiben.ebs.esbsdk.BaseRequest;
 
+import java.util.logging.Logger;
+
 public class ProductDetailRequest extends BaseRequest {
+
+    private static final Logger LOG = Logger.getLogger(ProductDetailRequest.class.getName());
 
     /**
      * reqdata : {"from":2,"productId":1,"productShareId":1}
@@ -20,6 +25,12 @@
     }
 
     public void setReqdata(ReqBean reqdata) {
+        ReqBean previous = this.reqdata;
+        if (reqdata == null) {
+            LOG.warning("reqdata set to null, previous was " + previous);
+        } else if (previous != null && previous != reqdata && previous.hasValues()) {
+            LOG.info("reqdata replaced, previous was " + previous);
+        }
         this.reqdata = reqdata;
     }
 
@@ -42,6 +53,7 @@
         private int productShareId;
         /**
          * The only String in the bean, and so the only field left null when unset.
+         * It is free text, so toString gives its length and never its content.
          */
         private String shareRemark;
         /**
@@ -50,6 +62,14 @@
         private int shareWechat;
         private int shareFriend;
         private int shareNominator;
+
+        /**
+         * Tells whether any field differs from its Java default.
+         */
+        private boolean hasValues() {
+            return from != 0 || productId != 0 || productShareId != 0 || shareRemark != null
+                    || shareWechat != 0 || shareFriend != 0 || shareNominator != 0;
+        }
 
         public String getShareRemark() {
             return shareRemark;
@@ -106,5 +126,43 @@
         public void setProductId(int productId) {
             this.productId = productId;
         }
+
+        /**
+         * Text for logs: the filled fields with their values, then the names of those still at
+         * the Java default. An int set to 0 counts as default, as it equals one never set.
+         */
+        @Override
+        public String toString() {
+            StringBuilder filled = new StringBuilder();
+            StringBuilder defaults = new StringBuilder();
+            describe("from", from, filled, defaults);
+            describe("productId", productId, filled, defaults);
+            describe("productShareId", productShareId, filled, defaults);
+            if (shareRemark == null) {
+                append(defaults, "shareRemark");
+            } else {
+                append(filled, "shareRemark=" + shareRemark.length() + " chars");
+            }
+            describe("shareWechat", shareWechat, filled, defaults);
+            describe("shareFriend", shareFriend, filled, defaults);
+            describe("shareNominator", shareNominator, filled, defaults);
+            return "ReqBean{filled: " + (filled.length() == 0 ? "none" : filled.toString())
+                    + "; at default: " + (defaults.length() == 0 ? "none" : defaults.toString()) + "}";
+        }
+
+        private static void describe(String name, int value, StringBuilder filled, StringBuilder defaults) {
+            if (value == 0) {
+                append(defaults, name);
+            } else {
+                append(filled, name + "=" + value);
+            }
+        }
+
+        private static void append(StringBuilder list, String item) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(item);
+        }
     }
 }
